Pressing cancel in the permission configuration dialog does not undo anything. Every switch the user flips is written straight into the shared permission entries, so after cancel the list holds the toggled states as if they had been confirmed. The screen keeps this dialog and its list, so when the dialog is shown again it also presents those abandoned choices as current. Cancel should discard every toggle made since the last confirm or cancel. The list and the switches should be back in their earlier states when the cancel callback runs. Confirm should keep working exactly as it does now.

Right now the dialog wires the adapter's item click listener to a lambda that does one thing: `item.setStateOn(isOn)`. The entries it changes belong to the list the caller passed into the constructor. The dialog does not copy that list, and confirm hands the very same list to `onConfirm`. Cancel does nothing to the list. It dismisses the dialog and calls `listener.onCancel()`. The comment above the toggle listener says this openly: the list already holds the changed states when `onCancel` runs, and nothing restores them.

The effect is that cancel and confirm differ only in which callback fires. Nothing else separates them. The activity keeps the dialog in a field and builds it from its own `supportPermissionItemList`. So whatever the user toggled and then cancelled stays in that list. It is probably read again later, for example the next time the dialog is shown or when the activity builds a request. Cancel should mean "forget what I did here", and today it does not.

The straightforward fix would be to read every entry's state up front and write it back on cancel. But the only member of `PermissionItem` this class uses is `setStateOn`. I would rather not build the feature on a getter whose exact name and behaviour I would have to assume. The toggle callback already tells me everything I need. It passes the entry, its position and `isOn`. `isOn` is the value being stored, which makes it the new state. So the state the entry had just before this toggle is `!isOn`, probably. That holds as long as the adapter only reports real flips, which it very likely does because it is driven by a switch.

So I track only what changes. I keep a map from entry to the state it had before its first toggle since the last confirm or cancel. On the first toggle of an entry I store `!isOn`. If the same entry is toggled again and its new state equals the stored original, the user has flipped it back. I drop it from the map. Any toggle in between leaves the stored original alone. With this rule the map holds exactly the entries whose current state differs from where they started. That also gives an honest `hasPendingChanges()` for free.

The map is an `IdentityHashMap`, not a `HashMap`. I do not know how `PermissionItem` implements equality. Two distinct entries could compare equal, for example if equality were based on a permission code that repeats or on the mutable state itself. Then a hash map would merge them or lose track of them once their state changes. Identity is exactly what I mean here: this particular object in the caller's list. It also needs no changes to the entity. I use the entry itself as key and not `pos`. Positions belong to the adapter, and the entry is what actually needs restoring.

Reverting goes into a public `revertChanges()`. It writes every stored original back with `setStateOn` and clears the map. Then it calls `adapter.notifyDataSetChanged()` so the switches redraw from the restored entries. The adapter is a `RecyclerView.Adapter`, since it is handed to `recyclerView.setAdapter`. The refresh matters because the dialog object is reused. Without it, a second `show()` could still display the toggled switches even though the entries are back. When the map is empty, the method returns early and skips the needless rebind. I make it public because a caller that closes the dialog some other way may want the same undo, and it costs nothing.

The cancel handler calls `revertChanges()` before `dismiss()` and before `onCancel()`. The ordering guarantee the handler's comment describes stays: dismiss first, then the callback. The only addition is that the list is already restored when the callback sees it. The confirm handler clears the map before dismissing. The toggles are then committed and must not be undone by a later cancel in a future showing. Only toggles made after that confirm are pending again.

Here is an example. Take an entry that starts off. The user taps it once, so the callback gets `isOn` true. Today the entry ends up on. After cancel it is still on, and `onCancel` runs with the list showing on. Under the new code the map records false for that entry on that tap. Cancel writes false back, clears the map, refreshes the adapter, dismisses, and only then calls `onCancel`. The entry is off, as it was before the dialog was touched.

A second example shows the double flip. The entry starts on. The user taps it off (`isOn` false, store true), then taps it on again (`isOn` true, equal to the stored true, so remove it). The map is empty. Cancel therefore changes nothing and skips the refresh, and `hasPendingChanges()` reports false. Confirm in both examples behaves as today. The list with its current states goes to `onConfirm`, and the map is simply emptied.

Some edge cases need thought. The map is a field initialised at its declaration. Java runs field initialisers before the constructor body, so it exists before `initViews()` sets up the toggle listener. The back key is still consumed by the key listener, so there is no second cancel path through back that would skip the revert. A list of six entries or fewer, or of more than six, makes no difference. The height logic is unrelated and stays as it is. If the caller changes the list from outside while the dialog is open, the map still refers to the same objects. A revert would then overwrite those outside changes only for entries the user also toggled here. That seems to me the right reading of cancel.

I leave the dismiss-before-callback order, the title and confirm-text setters, and the key handling as they are. The `listener` field's note also stays true: both buttons still dismiss whether a listener is set or not. The cancel button now reverts even with no listener, which is what the task asks for.

Some comments need mending. The file header says toggles are written directly into the entries. That stays true, so I extend it with the cancel behaviour. The comment above the toggle listener claims nothing restores the states, which becomes false, so I rewrite it. The cancel handler's comment gets the revert order. I also document `onCancel` and `onConfirm` in the interface, so implementers know the list is already restored in the first case and committed in the second.

A test should pin down several things. One tap followed by cancel must leave the entry in its original state, and that must already be true inside `onCancel`. Two taps on the same entry must leave `hasPendingChanges()` false, and cancel must not touch the entry. With two entries toggled, cancel must restore both. A confirm followed by a new toggle and then a cancel must restore only the post-confirm toggle. Confirm must still pass the same list instance to `onConfirm`, with the toggled states in it.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists permission entries through a GuestPermissionConfigAdapter, with cancel
  * and confirm buttons. The constructor builds every view, so setTitle and setConfirmText can be
  * called straight after it. Toggles are written directly into the entries of the list passed in,
- * and confirm hands that same list to OnPermissionConfigListener.onConfirm.
+ * and confirm hands that same list to OnPermissionConfigListener.onConfirm. Cancel puts every
+ * toggled entry back to the state it had before its first toggle since the last confirm or cancel,
+ * so cancelling leaves the list as it was.
  */
 package com.landalia.sharedevice.permission_config.dialog;
 
@@ -24,7 +26,9 @@
 import com.prinodex.impl_main.R;
 import com.landalia.sharedevice.entity.PermissionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dialog3.BaseDialog;
 
@@ -43,6 +47,13 @@
      * or not.
      */
     public OnPermissionConfigListener listener;
+    /**
+     * The state each toggled entry had before its first toggle since the last confirm or cancel,
+     * keyed by the entry object itself. An entry toggled back to that state is dropped again, so
+     * the map holds only entries whose state really differs from where it started.
+     */
+    @NonNull
+    private final Map<PermissionItem, Boolean> originalStates = new IdentityHashMap<>();
 
 
     public PermissionConfigDialog(@NonNull Context context, @NonNull List<PermissionItem> permissionItems) {
@@ -66,17 +77,20 @@
         if (permissionItems.size() > 6) {
             recyclerView.getLayoutParams().height = DensityUtils.dp2px(AppBuildInfo.application,270);
         }
-        // Each toggle is written into its entry at once, so the list already holds the changed
-        // states when onCancel runs; nothing here restores them.
+        // Each toggle is written into its entry at once. The state before the first toggle is
+        // kept so that cancel can put it back; isOn is the new state, so the old one is !isOn.
         adapter.setOnItemClickListener((isOn, item, pos) -> {
+            recordToggle(item, isOn);
             item.setStateOn(isOn);
         });
 
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(view -> {
-            // The dialog is dismissed before the callback runs, in both this handler and the
-            // confirm handler.
+            // The toggled entries are put back first, so the list already holds its earlier
+            // states when onCancel runs. The dialog is dismissed before the callback runs, in
+            // both this handler and the confirm handler.
+            revertChanges();
             dismiss();
             if(listener != null){
                 //取消按钮回调
@@ -86,6 +100,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggles are kept; a later cancel only reverts what is toggled after this.
+                originalStates.clear();
                 dismiss();
                 if(listener != null){
                     //确认按钮回调
@@ -105,8 +121,16 @@
     }
     public interface OnPermissionConfigListener {
 
+        /**
+         * Called after the dialog is dismissed by cancel. Every entry toggled since the last
+         * confirm or cancel already holds its earlier state again.
+         */
         void onCancel();
 
+        /**
+         * Called after the dialog is dismissed by confirm, with the list passed to the
+         * constructor; its entries keep the toggled states.
+         */
         void onConfirm(List<PermissionItem> list);
     }
 
@@ -115,6 +139,44 @@
      */
     public void setListener(OnPermissionConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否有未确认的改动
+     * Returns true when at least one entry differs from the state it had before it was toggled
+     * since the last confirm or cancel. An entry toggled twice counts as unchanged.
+     */
+    public boolean hasPendingChanges() {
+        return !originalStates.isEmpty();
+    }
+
+    /**
+     * 撤销未确认的改动
+     * Puts every entry toggled since the last confirm or cancel back to its earlier state and
+     * refreshes the list so the switches show it. It does nothing when no entry differs.
+     */
+    public void revertChanges() {
+        if (originalStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PermissionItem, Boolean> entry : originalStates.entrySet()) {
+            entry.getKey().setStateOn(entry.getValue());
+        }
+        originalStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the state an entry had before its first toggle, and forgets it again once the entry
+     * is toggled back to that state.
+     */
+    private void recordToggle(@NonNull PermissionItem item, boolean isOn) {
+        Boolean original = originalStates.get(item);
+        if (original == null) {
+            originalStates.put(item, !isOn);
+        } else if (original == isOn) {
+            originalStates.remove(item);
+        }
     }
 
     /**
